A headline page request forgets which page it asked for as soon as it is built. The position and page size go into the parameter map and nothing else keeps them. Paging code that holds on to a request cannot ask it which page it stands for or whether it is the first page. The debug output of a reply also gives no clue which page the JSON came from. Requests should report their position, their page size and whether they are the first page, and the reply log should name the position. Caching must stay exactly as it is today.

Today the static factory builds a `TreeMap` with "position" and "pageSize" and passes it to the constructor together with "/news/list" and the listener. It then turns caching off whenever `position != 0`. Both numbers are only strings in that map from then on. The request has no field of its own that holds them, so nothing on the request can answer "which page is this?" after `create` returns.

That matters for a paging list. The list fragment calls `create(pageNo, 16, this).enqueue()`, so requests for different pages can be in flight one after the other. A caller that keeps the request it made, for example to compare against a later one or to decide whether a reply replaces the list or extends it, has to track the page number separately. The request is the natural owner of that fact. The same applies to the debug line in `parseResponse`: it prints the raw JSON with no page context, so two interleaved replies look alike in the log.

I want the request to remember the two values it was created with and expose them read-only. The values are a position, a page size and a derived first-page check. The check is useful on its own because the factory already treats position 0 specially, and there should be one definition of "first page" that the factory and callers share. So the factory stores the values on the new request and then asks the request itself whether it is the first page before turning caching off. Behaviour stays identical: `isFirstPage()` is exactly `mPosition == 0`, which is the negation of the old `position != 0` test.

I considered re-reading the values from the parameter map instead of keeping fields. That map is handed to the base class and would have to be parsed back from strings, which is clumsy and ties the getters to how `BaseRequest` stores it. Plain int fields set by the factory are simpler. I also thought about offering a "next position" helper. But the caller passes something it calls `pageNo` as the position, so whether the server means an offset or a page index is unclear. Adding the page size could then be wrong, and I leave that arithmetic to callers.

The public constructor stays as it is, because other code may build the request directly with its own URL and map. Such a request has no known paging context, so the fields start at -1, and the getters document that value. With -1, `isFirstPage()` answers false, which is the honest answer for an unknown page. It does not affect caching, since only the factory touches `setShouldCache`, and the constructor leaves Volley's default as before. Only `create` fills in real values, after the constructor has run.

In `parseResponse` the debug line gains the position. It reads the field directly, so a constructor-built request logs -1 there. The rest of the parsing does not change. Code and msg still go to `setCode`/`setMessage`, `data` is still decoded when `isSuccess()` holds, a null value is still returned otherwise, and any exception still becomes a `ParseError`. The header comment at the top of the class describes what the request does. It gets one more sentence saying that the request keeps its position and page size, so the comment matches the new fields.

Some concrete cases. Take `create(0, 16, cb)`. Today it caches, and nothing on the request tells the caller it was page 0. Afterwards it still caches, `getPosition()` is 0, `getPageSize()` is 16 and `isFirstPage()` is true. Take `create(2, 16, cb)`. Today caching is turned off and the 2 is lost. Afterwards caching is still off, `getPosition()` is 2, `getPageSize()` is 16 and `isFirstPage()` is false. Its log line reads the position prefix with 2 before the JSON. A request made with `new NewsListRequest(url, map, cb)` reports -1 for both values and false for the first-page check.

A test should pin exactly those three cases. It should also confirm that `shouldCache()` is still true for position 0 and false for any other position, since caching must not move. A negative position such as -1 passed to `create` stays non-first and uncached, the same as today.

No caller has to change. The fragment's call compiles and behaves as before, and the getters are purely additive. The parameter names sent to the server and the tag returned by `getRequestTag()` stay the same, as do the response decoding into `NewsBean` and the caching rule. The only outward differences are the three new read-only methods and the extra position text in the debug log line.

@@ -3,6 +3,8 @@
  * The factory sends position and page size and leaves caching on only for position 0.
  * parseResponse records code and msg on the base class. It decodes data when isSuccess() holds and
  * otherwise returns a success response with a null value.
+ * The request keeps the position and page size it was created with, so callers holding it can
+ * tell which page a reply belongs to; both read -1 when the request was built with the constructor.
  */
 package com.alvatro.lawyer.request;
 
@@ -24,6 +26,12 @@
  */
 public class NewsListRequest extends BaseRequest<NewsBean> {
 
+	/** 请求的位置，通过构造函数创建时为 -1 */
+	private int mPosition = -1;
+
+	/** 每页条数，通过构造函数创建时为 -1 */
+	private int mPageSize = -1;
+
 	public NewsListRequest(String url, Map<String, String> headers,
 			ResponseCallback<NewsBean> listener) {
 		super(url, headers, listener);
@@ -34,14 +42,40 @@
 		params.put("position", String.valueOf(position));
 		params.put("pageSize", String.valueOf(pageSize));
 		NewsListRequest request = new NewsListRequest("/news/list", params, listener);
+		request.mPosition = position;
+		request.mPageSize = pageSize;
 		// For example, create(0, 20, cb) keeps Volley's default caching, while create(20, 20, cb)
 		// has caching turned off.
-		if(position != 0) {
+		if(!request.isFirstPage()) {
 			request.setShouldCache(false);
 		}
 		return request;
 	}
 	
+	/**
+	 * 请求的位置
+	 * @return create 时传入的 position，通过构造函数创建时为 -1
+	 */
+	public int getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * 每页条数
+	 * @return create 时传入的 pageSize，通过构造函数创建时为 -1
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * 是否为第一页（position 为 0），第一页保留缓存
+	 * @return position 为 0 时返回 true
+	 */
+	public boolean isFirstPage() {
+		return mPosition == 0;
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
@@ -54,7 +88,7 @@
 		try {
 			String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
 
-			Logger.logDebug("头条返回json：" + json);
+			Logger.logDebug("头条返回json(position=" + mPosition + ")：" + json);
 			JsonElement element = JsonParser.parseString(json);
 			int code = element.getAsJsonObject().get("code").getAsInt();
 			String msg = element.getAsJsonObject().get("msg").getAsString();
